The permission helper never lets a screen explain why it needs a permission. When the user has already denied something, such as the phone call permission on the help screen, the helper goes straight back to the system dialog with no context. Its private request step even checks whether a rationale should be shown, but both outcomes do exactly the same thing. Screens should be able to opt in to showing their own explanation first and then decide whether to go ahead with the request. Existing callers must behave exactly as they do today.

Today `checkOrRequestPermissions` walks the given permissions and stops at the first one that is not granted. If any is missing, it hands the whole array to `requestPermissionsWithRationale` and returns false. That private method asks `ActivityCompat.shouldShowRequestPermissionRationale` for each permission and stops at the first true answer, setting `requestNow`. Both the `if(requestNow)` branch and the `else` branch then call `ActivityCompat.requestPermissions` with the same arguments. The method's name and the loop describe a rationale step that does nothing. Its own javadoc says so: it always requests and shows no rationale UI.

The cause is simple. The helper has no way to reach the caller at the point where the system says an explanation is due. The Activity that called it is the only thing that knows what to say and how to say it, whether through a dialog, a snackbar or an inline message. So the feature is a way for the caller to pass in a small callback. The helper calls it when at least one missing permission calls for a rationale. The callback decides whether the actual request happens.

I'll define a nested public interface in the class with one method. It receives the permissions that call for a rationale and a `Runnable` that performs the request. With the `Runnable`, the callback can show an asynchronous dialog and start the request from the positive button, or simply not run it if the user backs out. Returning a boolean from the callback would not work for dialogs, because they only answer later. A `Runnable` is plain standard library and needs nothing new from the support library.

The public API gains a four-argument `checkOrRequestPermissions` that takes the callback, which may be null. The existing three-argument signature stays and delegates to it with null. The login screen, the live video screen with its several request codes, the help screen and the standalone test all keep compiling against the three-argument form. I leave them alone. With a null callback the private method falls through to the plain `requestPermissions` call, which is what both branches do today. So their return values and the order of events stay the same. I considered giving the three-argument form a default rationale dialog. I rejected that because it would change what every existing screen shows, and this helper has no strings or layouts of its own.

Inside the private method, the loop changes from "stop at the first rationale" to "collect every permission that wants a rationale" into a list. The callback gets exactly the set worth explaining, not just the first one found. That needs `java.util.ArrayList` and `java.util.List`, so both imports come with it. The two identical branches collapse into one real decision. If a callback is given and the list is not empty, the callback is invoked with the list as an array and a `Runnable` that calls `ActivityCompat.requestPermissions`. Otherwise the request goes out directly, as now. The anonymous `Runnable` captures `activity`, `permissions` and `requestCode`. The array and the code are already final parameters. The activity parameter needs `final` added so this works without relying on Java 8 effectively-final rules, which fits the anonymous-class style of an older support-library project.

What gets requested does not change. The whole `permissions` array still goes to `requestPermissions`, including entries that are already granted. The comment above the call that says so therefore stays true. The comment after the call, about the false return, does not. With a callback, false now means the request was either started or handed to the callback. The answer only reaches `onRequestPermissionsResult` if the callback runs the request. I'll reword that comment, update the private method's javadoc, and give both public overloads javadoc that says which one shows a rationale.

Edge cases. If all permissions are granted, the first loop never reaches the private method, and both overloads return true without touching the callback. If a permission was never asked for, or the user picked "don't ask again", `shouldShowRequestPermissionRationale` returns false for it. If that holds for all of them, the list is empty and the request goes out directly. The callback is never called in that case, which matches how the platform intends rationales to work. If only some of the missing permissions want a rationale, the callback still fires and receives just those. The request it starts still covers the full array. If the callback never runs the `Runnable`, no system dialog appears and no result callback arrives. The caller has to treat that as a declined request. I'll say so in the interface javadoc.

Take a concrete case: `{CALL_PHONE}` with request code 1, where the user denied it once before, so the rationale check is true. Today `requestNow` becomes true, `requestPermissions(activity, {CALL_PHONE}, 1)` runs immediately, and the method returns false. After the change, the three-argument call does exactly the same. The four-argument call with a callback returns false, and the callback receives `{CALL_PHONE}` plus a runnable. The request with code 1 happens only when that runnable runs.

A second case is `{WRITE_EXTERNAL_STORAGE, CALL_PHONE}` where storage was never asked for and the phone permission was denied once. Today the rationale loop stops at the phone permission and the full array is requested at once. With a callback, the callback receives only `{CALL_PHONE}`. Running the request still asks for both permissions under the same request code.

`hasPermissions` is unaffected. It only checks and never requests, so it has no rationale moment to offer.

A test should pin down several things. The three-argument overload keeps its current results: false and a request when something is missing, true and no request when everything is granted. The four-argument overload with a null callback behaves identically. With a non-null callback and a missing permission for which the rationale check is true, the callback is invoked once with only that permission, and no request is issued until the supplied runnable is run. Running it issues the request with the original array and request code. With a callback but no rationale-worthy permission, the request goes out directly and the callback is never called. The existing standalone assertions on request codes 7 and 8 and on `hasPermissions` should keep passing untouched.

@@ -5,11 +5,30 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
+     * Lets the caller explain why permissions are needed before they are requested.
+     */
+    public interface RationaleCallback {
+
+        /**
+         * Called when the system suggests a rationale for at least one missing permission.
+         * If the request is never run, no request is made and no result arrives.
+         *
+         * @param rationalePermissions the permissions for which a rationale should be shown.
+         * @param request              run it to go ahead with the permission request.
+         */
+        void onShowRationale(String[] rationalePermissions, Runnable request);
+
+    }
+
+    /**
      * Checks if the Activity has been granted all given permissions,
-     * and requests them if any is missing.
+     * and requests them if any is missing, without showing a rationale.
      *
      * @param activity    the Activity to check.
      * @param permissions the permissions names to check.
@@ -20,6 +39,28 @@
             Activity activity,
             String[] permissions,
             int requestCode) {
+
+        return checkOrRequestPermissions(activity, permissions, requestCode, null);
+
+    }
+
+    /**
+     * Checks if the Activity has been granted all given permissions,
+     * and requests them if any is missing.
+     * If the system suggests a rationale for any missing permission and a callback is given,
+     * the callback is asked first and decides whether the request goes ahead.
+     *
+     * @param activity          the Activity to check.
+     * @param permissions       the permissions names to check.
+     * @param requestCode       Id for request permissions flow.
+     * @param rationaleCallback optional callback that shows a rationale, may be null.
+     * @return True if all permissions have been granted.
+     */
+    public static boolean checkOrRequestPermissions(
+            Activity activity,
+            String[] permissions,
+            int requestCode,
+            RationaleCallback rationaleCallback) {
 
         boolean allHasPermissions = true;
 
@@ -41,41 +82,52 @@
         if(!allHasPermissions) {
 
             // The whole array is requested, including permissions that are already granted.
-            requestPermissionsWithRationale(activity, permissions, requestCode);
+            requestPermissionsWithRationale(activity, permissions, requestCode, rationaleCallback);
 
         }
 
-        // False means a request was started; the answer arrives later in
-        // onRequestPermissionsResult with requestCode.
+        // False means a request was started or handed to the rationale callback; once the request
+        // runs, the answer arrives later in onRequestPermissionsResult with requestCode.
         return allHasPermissions;
 
     }
 
     /**
-     * Always requests every given permission; no rationale UI is shown here.
+     * Requests every given permission. If a callback is given and the system suggests a rationale
+     * for at least one of them, the callback is asked first and runs the request itself.
      */
-    private static void requestPermissionsWithRationale(Activity activity,
+    private static void requestPermissionsWithRationale(final Activity activity,
                                                         final String[] permissions,
-                                                        final int requestCode) {
+                                                        final int requestCode,
+                                                        RationaleCallback rationaleCallback) {
 
-        boolean requestNow = false;
+        List<String> rationalePermissions = new ArrayList<String>();
 
         for(String permission : permissions) {
 
             if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 
-                requestNow = true;
-
-                break;
+                rationalePermissions.add(permission);
 
             }
 
 
         }
 
-        if(requestNow) {
+        if(rationaleCallback != null && !rationalePermissions.isEmpty()) {
 
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            rationaleCallback.onShowRationale(
+                    rationalePermissions.toArray(new String[rationalePermissions.size()]),
+                    new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+
+                        }
+
+                    });
 
         }
 
